Two Gpake records with the same key always count as equal, whatever amount or flag they carry. That is right for identity, but it leaves no way to ask whether a record still holds the same values as another one with that key. Code that edits or saves these records has to compare the fields itself, and can easily treat 1.5 and 1.50 as different amounts. Let a record say whether its key, gpakeisu and bnaddflg match another's, with the amount compared by numeric value. Existing equality and hashing must stay as they are.

Identity in this class rests on comp_id alone. The header comment says so, and hashCode appends only getComp_id(). That is a sensible rule for a keyed record, because an entry keeps its place in a hash-based collection while its amount is edited. The cost is that equals cannot answer the other natural question, which is whether two objects for the same key also hold the same values. Nothing near the key comparison offers that answer today.

The need is easy to place. CrclGpauPanel reads gpakeisu and builds Gpake objects, and CrclCrcuAppServiceImpl takes a whole List of them in createOrUpdateCrclm. Code of that kind probably wants, sooner or later, to tell an untouched row from a changed one. With only equals to hand, it either treats every row with a matching key as unchanged, or compares fields on its own and has to get the details right each time.

The detail most likely to go wrong is the amount. gpakeisu is a BigDecimal, and BigDecimal.equals takes scale into account, so 1.5 and 1.50 are unequal to it although they are the same number. A value typed on a screen and a value read from storage can plausibly differ in exactly that way. I therefore want the amount comparison to live next to the gpakeisu accessors, as hasSameGpakeisu, built on compareTo. It is public because a caller may hold just a candidate amount and no second record.

On top of that I add hasSameValues, which takes another Gpake and requires an equal key, the same amount and the same bnaddflg. Widening equals is the obvious alternative, but I reject it: any set or map keyed on these objects would start to behave differently, and the documented meaning of identity would be lost. A separate, clearly named question leaves equals and hashCode alone. It also starts by calling equals, so the key rule stays written in one place, and a null argument simply gives false because equals rejects anything that is not a Gpake.

I have to decide which fields count as values. The amount and the flag are the record's own content. The update counter, the dates and the two updater strings describe when and by whom it was saved, so including them would make a freshly built object differ from a stored one even when nothing meaningful has changed. The crclm link points to another object with its own rules for equality, and customProps carries extras, so both stay out as well. The comments should state this, including the one above customProps, which lists the methods that ignore the map.

Take two records with the same key and flag, one with an amount of 1.5 and the other with 2.0. Under the present lines equals gives true and there is nothing further to ask. With the new method equals still gives true, while hasSameValues gives false. If the second amount is 1.50 instead, a caller's own BigDecimal.equals check gives false, whereas hasSameGpakeisu and hasSameValues both give true.

Nulls need a deliberate answer. Two missing amounts are the same, but a missing amount and zero are not, since an unset amount is different information from an entered zero. The panel already checks getGpakeisu() for null, so missing amounts are a real case. The flag goes through EqualsBuilder, which accepts nulls on either side. That matters because a record made with the no-argument constructor and given only a key and an amount has a null flag, and two such records should match. A null flag and an empty string remain different; I see no basis here for merging them.

A test should pin down equal keys with 1.5 against 1.50, against 2.0 and against null, then null against null and null against zero. It should also cover a differing flag, a differing key, a null argument, and two records that differ only in updateno or customProps, which must still match. Finally it should assert that equals stays true and the hash codes stay equal when only the amount differs, as that is the behaviour existing callers may rely on.

@@ -2,8 +2,9 @@
  * Holds one record keyed by a four-part GpakePK, with a BigDecimal amount, a string flag, an
  * update counter, creation and update dates, two updater strings and a link to a Crclm object.
  * Identity rests on the key alone: equals, hashCode and toString read only comp_id. Two instances
- * with equal keys therefore count as the same record, whatever their other fields hold. A separate
- * customProps map carries extra values outside that identity.
+ * with equal keys therefore count as the same record, whatever their other fields hold. To ask
+ * whether two such records also carry the same amount and flag, use hasSameValues. A separate
+ * customProps map carries extra values outside both comparisons.
  */
 package com.belnonex.campus.domain;
 
@@ -86,6 +87,19 @@
     }
 
 
+    /**
+     * Compares the amount by numeric value, so 1.5 and 1.50 are the same although
+     * BigDecimal.equals tells them apart. Two nulls are the same; null and zero are not.
+     */
+    public boolean hasSameGpakeisu(BigDecimal otherGpakeisu) {
+        BigDecimal ownGpakeisu = getGpakeisu();
+        if (ownGpakeisu == null || otherGpakeisu == null) {
+            return ownGpakeisu == null && otherGpakeisu == null;
+        }
+        return ownGpakeisu.compareTo(otherGpakeisu) == 0;
+    }
+
+
     public String getBnaddflg() {
         return bnaddflg;
     }
@@ -171,6 +185,23 @@
             .isEquals();
     }
 
+    /**
+     * Tells whether the other record has an equal key and also carries the same gpakeisu and
+     * bnaddflg. Unlike equals, this notices an edited amount or flag on a record whose key is
+     * unchanged.
+     *
+     * The update counter, the dates, the updater strings, crclm and customProps are not
+     * compared, so a newly built record can match a stored one. A null argument gives false.
+     */
+    public boolean hasSameValues(Gpake other) {
+        // equals covers the key and also rejects null.
+        if ( !equals(other) ) return false;
+        if ( !hasSameGpakeisu(other.getGpakeisu()) ) return false;
+        return new EqualsBuilder()
+            .append(this.getBnaddflg(), other.getBnaddflg())
+            .isEquals();
+    }
+
     public int hashCode() {
         return new HashCodeBuilder()
             .append(getComp_id())
@@ -180,6 +211,7 @@
 
     /**
      * Kept out of equals, hashCode and toString, so values put here never affect identity.
+     * hasSameValues ignores them as well.
      */
     private Map<String,Object> customProps = new HashMap<String,Object>();
     public Map<String,Object> getCustomProps() {
